The legacy flashlight only ever calls `Camera.open()`, which takes the first back-facing camera. On some devices that is the wrong camera, or there is none to take.

If the device has no back-facing camera, that call returns null and turning the light on quietly fails inside the catch. If the first back camera reports no flash modes, the light never comes on, even when another camera on the device does offer torch mode.

The flashlight should find the camera that can actually light up and keep using it across releases. When no camera offers torch mode, it should behave as it does today.

Today `openCamera` does one thing: if no camera is held, it calls `Camera.open()`. It returns true only when that call throws, and `turnOn` takes that to mean another app holds the camera. Nothing looks at which camera was opened, or whether one was opened at all. `Camera.open()` is documented to return null when the device has no back-facing camera. In that case `openCamera` returns false and `turnOn` goes straight on to `camera.setPreviewTexture(surfaceTexture)` with a null camera. The NullPointerException lands in the broad catch in `turnOn`, is printed, and the user sees nothing happen.

The second weak spot is the flash-mode check itself. Both `turnOn` and `turnOff` call `parameters.getSupportedFlashModes()` and immediately call `contains` on the result. That method returns null when the camera has no flash modes at all. On a device whose first back camera has no flash, `turnOn` throws at that point, the catch swallows it, and `flashOn` stays false.

`isFlashSupported` does not help here. It checks the device-wide `FEATURE_CAMERA_FLASH` feature, so it can be true because some other camera has a flash while `Camera.open()` picks one that does not.

So the wanted behaviour is about choosing the camera, which is this class's own job. When nothing is open yet and no choice has been made, `openCamera` should walk the cameras reported by `Camera.getNumberOfCameras()`, back-facing ones first. It opens each in turn and keeps the first whose parameters list `FLASH_MODE_TORCH`. Once found, that id is remembered in a new `cameraId` field. It survives `releaseCamera` and `forceReleaseCamera`, which only null out `camera`. The next `turnOn` therefore reopens the same camera directly instead of probing again.

If every camera opens but none offers torch, I fall back to the first one that opened. That is closest to today's behaviour, where some camera is held and the mode check simply does nothing. I do not remember a fallback id, though. If the torch camera happened to be busy during the first search, a later search should still find it once it is free.

While probing, I release each camera that does not qualify before opening the next. Many old devices cannot hold two cameras open at once, so the second `Camera.open(int)` would throw only because of the first. That would make a perfectly free torch camera look busy. For the same reason the fallback is not kept open during the search. Its id is noted, it is released, and it is reopened once at the end.

The back-first ordering comes from `Camera.getCameraInfo`. Back-facing ids are inserted at a running front index of an `ArrayList`, and everything else is appended, which keeps the device's own order within each group. `getCameraInfo` can throw on broken drivers, so a failure there just treats that camera as not back-facing instead of aborting the search. That needs a `java.util.ArrayList` import next to the existing `List` one.

I considered keeping `Camera.open()` and only adding a null check after it. That would stop the NullPointerException, but the flashlight would still do nothing on a front-only device or when the first camera has no torch. The null check alone removes the crash, not the gap.

I also considered fixing this in `isFlashSupported`. That method is about the device feature, and the controller probably calls it for exactly that purpose, so changing its meaning would be the wrong lever.

Opening a camera through `Camera.open(int)` moves into a small helper that returns null on `RuntimeException`. This keeps the existing comment about another app holding the camera. Checking for torch moves into another helper that reads the parameters and also catches `RuntimeException`, since `getParameters` on a half-working camera can throw too. The actual list check becomes a static `supportsFlashMode(parameters, mode)` that treats a null list as "not supported".

I use that same helper in both `turnOn` and `turnOff` in place of the bare `flashModes.contains(...)`. This is not an unrelated null guard; the new fallback makes it necessary. A fallback camera without flash modes now leaves `turnOn` running to the end and setting `flashOn` to true. Then `turnOff`, which has no try block, would call `contains` on null and throw out of the method. With the helper, `turnOff` sees that off is "not supported", skips the parameter write and `stopPreview`, and clears `flashOn`.

The end state matches today's for such a camera: no light, and `flashOn` false after `turnOff`. The comment in `turnOff` describing it as the mirror of `turnOn` stays accurate.

`openCamera` keeps its public signature and its meaning: true means no camera could be taken, false means one is held. I rewrite its javadoc, because "when Camera.open throws" is no longer how it decides. The file's header comment says `turnOn` opens "the default camera", so I correct that sentence as well.

There is one small difference a caller could notice. On a device that reports zero cameras, today `Camera.open()` returns null and `openCamera` returns false. The new code returns true, so `turnOn` logs its "other app holds the camera" debug line instead of hitting a caught NullPointerException. No toast or result changes either way.

Two examples. Take a device with only camera 0, front-facing, offering torch. Under the present lines, `Camera.open()` returns null and `openCamera` returns false. `setPreviewTexture` then throws inside `turnOn`, the stack trace is printed, `flashOn` stays false, and there is no light. Under the new lines, the ordered list is [0]. Camera 0 opens and reports torch, so it is kept with `cameraId` 0. Torch mode is set, the preview starts, and `flashOn` becomes true.

Now a device with camera 0 back-facing and no flash modes, and camera 1 also back-facing with torch. Today, camera 0 is opened and `flashModes` is null, so `contains` throws and nothing lights. With the change, the list is [0, 1]. Camera 0 opens, fails the torch check and is released, with fallback id 0 noted. Camera 1 opens and passes, so it is kept with `cameraId` 1. After `releaseCamera`, the next `turnOn` calls `Camera.open(1)` directly.

A remembered camera that is busy later still makes `openCamera` return true, the same as today's busy case. That is deliberate: silently switching to a camera without a flash would be worse.

Tests should pin down several cases: a front-only device lights up; a torch camera is preferred over an earlier one without torch; the chosen id is reused after `releaseCamera`; the fallback is used but not remembered when no camera offers torch; a full on/off cycle on a camera with a null flash-mode list ends with `flashOn` false and no exception; and `openCamera` returns true when every open attempt throws.

@@ -1,6 +1,8 @@
 /*
  * Turns the flash on and off through the old Camera API by setting torch mode and running a
- * preview into an offscreen texture. turnOn opens the default camera if needed, and turnOff
+ * preview into an offscreen texture. turnOn opens a camera if needed: back-facing cameras are
+ * tried first and the first one offering torch mode is kept and remembered, otherwise the first
+ * one that opens is used. turnOff
  * switches the mode back to off and stops the preview while keeping the camera open. releaseCamera
  * and forceReleaseCamera free the camera so it can be opened again later. Both switch methods
  * first check the flash feature and camera permission, showing a toast when either is missing.
@@ -17,6 +19,7 @@
 import com.bigweb.flashlight.R;
 import com.n1.flashlight.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,13 @@
 
 public class CameraFlashlight extends FlashlightBase {
     private static final String TAG = CameraFlashlight.class.getName();
+    private static final int NO_CAMERA = -1;
     private Camera camera = null;
+    /**
+     * Id of the camera found to offer torch mode, kept across releases so the same camera is
+     * reopened; NO_CAMERA until one has been found.
+     */
+    private int cameraId = NO_CAMERA;
     /**
      * Set by turnOn once the camera is open, whether or not the mode had to change; turnOff does
      * nothing while it is false.
@@ -38,20 +47,41 @@
     }
 
     /**
-     * Returns true when Camera.open throws, meaning the camera could not be taken, and false when
-     * it is now open or already was.
+     * Returns true when no camera could be taken, and false when one is now open or already was.
+     * Until a camera offering torch mode has been found, the cameras are tried back-facing first,
+     * one at a time, and the first with torch mode is kept and remembered; when none offers it,
+     * the first one that opened is used without being remembered. Afterwards the remembered
+     * camera is reopened directly.
      */
     public boolean openCamera() {
-        try {
-            if (camera == null) {
-                camera = Camera.open();
-            }
-        } catch (RuntimeException e) {
-            //相机被其他APP占用时打开失败
-            e.printStackTrace();
-            return true;
-        }
-        return false;
+        if (camera != null) {
+            return false;
+        }
+        if (cameraId != NO_CAMERA) {
+            camera = tryOpenCamera(cameraId);
+            return camera == null;
+        }
+        int fallbackId = NO_CAMERA;
+        for (int id : camerasBackFirst()) {
+            Camera candidate = tryOpenCamera(id);
+            if (candidate == null) {
+                continue;
+            }
+            if (hasTorch(candidate)) {
+                camera = candidate;
+                cameraId = id;
+                return false;
+            }
+            // Release before trying the next one: many devices cannot hold two cameras open
+            candidate.release();
+            if (fallbackId == NO_CAMERA) {
+                fallbackId = id;
+            }
+        }
+        if (fallbackId != NO_CAMERA) {
+            camera = tryOpenCamera(fallbackId);
+        }
+        return camera == null;
     }
 
     /**
@@ -81,11 +111,9 @@
                 camera.setPreviewTexture(surfaceTexture);
                 //设置相机参数
                 Camera.Parameters parameters = camera.getParameters();
-                List<String> flashModes = parameters.getSupportedFlashModes();
-
                 // Check if torch mode is supported
                 if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
-                        && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        && supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
                     // Turn on the flash
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(parameters);
@@ -117,10 +145,9 @@
                 // Mirror of turnOn: only when off is supported and not already set are the
                 // parameters written and the preview stopped.
                 Camera.Parameters parameters = camera.getParameters();
-                List<String> flashModes = parameters.getSupportedFlashModes();
                 // Check if off mode is supported
                 if (!Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())
-                        && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                        && supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
                     // Turn off the flash
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(parameters);
@@ -167,4 +194,58 @@
             camera = null;
         }
     }
+
+    /**
+     * Camera ids with the back-facing ones first, each group in the device's own order.
+     */
+    private static List<Integer> camerasBackFirst() {
+        List<Integer> ids = new ArrayList<>();
+        int backCount = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            boolean back = false;
+            try {
+                Camera.getCameraInfo(id, info);
+                back = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (back) {
+                ids.add(backCount++, id);
+            } else {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the opened camera, or null when opening it throws.
+     */
+    private static Camera tryOpenCamera(int id) {
+        try {
+            return Camera.open(id);
+        } catch (RuntimeException e) {
+            //相机被其他APP占用时打开失败
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasTorch(Camera candidate) {
+        try {
+            return supportsFlashMode(candidate.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A camera without any flash reports no list of flash modes at all; that counts as unsupported.
+     */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
+    }
 }
